Other players can't see the crack overlay while someone breaks a custom block. Only the breaking player receives the stages. Anyone standing next to them sees an untouched block that suddenly vanishes, which is not how vanilla blocks behave.

Nearby players in the same world should see the same stages as the breaker. The overlay should be cleared for everyone who saw it when the session ends, is reset, or when they walk out of range. Plugins should be able to choose the range, and a range of zero keeps today's breaker-only behaviour.

Every stage change in a session goes through `sendBreakStage`, which calls `sendBlockDamage` with the breaking player as the only recipient. The id passed is the negated entity id of the breaker. The overlay therefore exists only in the breaker's client, and nobody around them knows a block is being mined until it disappears. The cause is simply that the recipient is fixed to `player` in that one helper. Since `start`, `tick`, `stop` and `cleanup` all route through the helper, it is the natural single point to widen.

The id is already per breaker rather than per viewer, so the same id can go to many clients. Each client will see one animation for this breaker, and two different breakers on nearby blocks keep separate animations because their negated ids differ. I keep the existing comment about the negated id and add a sentence saying every viewer gets the same id.

I considered broadcasting every stage, including the clear, to whoever is in range at that moment. That leaves a gap. A player who saw stage 4 and then walked away would never get the -1, so a stale crack would stick on their screen until the chunk reloaded. The session therefore has to remember who was actually shown something. I keep a set of overlay viewers on the session. Because `finished` is volatile, the class seems to expect calls from more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

For a positive stage, I collect the current viewers: the breaker, plus every player in the block's world within the configured distance of the block centre. Any previous viewer who is no longer among them and is still online gets a -1. The remembered set is replaced by the new one, and each current viewer gets the stage. For a clear (any negative stage), every remembered viewer except the breaker who is still online gets -1. The set is emptied and the breaker gets -1 unconditionally, exactly as today.

Sending the breaker's clear unconditionally matters. `start` sends a -1 at the very beginning to wipe leftovers from an earlier session, before any viewer has been recorded. `tick` also sends `sendBreakStage(stage)` while `stage` is still -1 during the swings before the first stage is reached. Those calls must keep reaching the breaker. For other players, the -1 path simply finds an empty or already cleared set. On the tool swap path, `stop(false)` followed by `start()` clears twice. The first clear reaches everyone, and the second only the breaker, which is harmless.

Distance uses `distanceSquared` against `block.getLocation().add(0.5, 0.5, 0.5)`, compared with the square of the configured distance. Iterating `block.getWorld().getPlayers()` keeps every compared location in the same world, so `distanceSquared` never sees mixed worlds. The breaker is added explicitly, so they get the overlay even if the distance is zero or they are somehow outside the radius.

The range is a static option: one value shared by all sessions, with a setter that clamps negatives to 0 and a matching getter. A per-session flag would need `BreakManager` to pass it through the constructor. The calls there, `new BlockBreakSession(block, player, customBlock, registry)` followed by `start()`, must keep compiling and behaving unchanged, and a global setting is what a server owner would want anyway. I can't add a key to `Config` because it lives elsewhere and may be tied to a saved file, so a static setter that a plugin or the config loader can call later is the least invasive option. The default is 32 blocks, a distance at which cracks are still readable. Zero restores the breaker-only behaviour.

The collection of viewers only happens for non-negative stages, and those come from `tick`. `BreakManager` calls `tick` from an event handler for the swinging player, which is probably the main thread, so querying the world's player list there should be safe. The clear path, which can also run from the scheduler timer through `complete` and from `cleanup`'s delayed task, only walks the remembered set and never touches the world. That keeps any off-thread run away from world state.

Two examples show the difference. Say the breaker reaches stage 3, another player stands 10 blocks from the block centre, and a third stands 40 blocks away. Today only the breaker receives stage 3. With the new lines and the default of 32, the squared distance 100 is within 1024, so the second player also receives stage 3 with the breaker's negated id. The third player, at 1600, receives nothing. If the second player then walks to 40 blocks before stage 4, they get a -1 instead of stage 4 and leave the remembered set. When the block finally breaks, `cleanup` schedules `sendBreakStage(-1)` two ticks later, which clears it for the breaker and for whoever is still remembered.

With the distance set to 0, the collected viewers are just the breaker. The remembered set only ever holds the breaker, who is skipped in the clear loop, so packets go exactly as they do today. A player who disconnects while remembered is skipped by the `isOnline` check rather than being sent to. They are still dropped from the set on the next update.

`sendBlockDamage` remains a public static with an unchanged signature, because other code may call it directly. Only the private helper changes. The class comment gains a sentence saying the overlay is shared with nearby players, and the comment in `cleanup` now says the delayed clear reaches every viewer. Both would otherwise understate what happens.

A test with mocked players should pin down four things. Players within the radius receive the same stage and id as the breaker, and players beyond it receive nothing. A viewer who leaves the radius gets a -1 on the next stage. A final clear reaches every remembered viewer exactly once and empties the set. Negative input to the setter reads back as 0, and a zero distance sends packets only to the breaker.

@@ -16,9 +16,14 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One player's progress breaking one custom block. Progress and stage times are kept in
- * nanoseconds and advanced only by arm swings through tick().
+ * nanoseconds and advanced only by arm swings through tick(). The crack overlay is shown to the
+ * breaking player and to every other player within the overlay view distance of the block.
  */
 public class BlockBreakSession {
     private final Player player;
@@ -39,6 +44,15 @@
     private long totalTime;
     private long stageDuration;
     private volatile boolean finished;
+    /**
+     * How far, in blocks from the block's centre, other players see the crack overlay. 0 limits it to
+     * the breaking player.
+     */
+    private static volatile double overlayViewDistance = 32.0D;
+    /**
+     * Everyone currently shown a stage of this session, so a clear reaches them even out of range.
+     */
+    private final Set<Player> overlayViewers = ConcurrentHashMap.newKeySet();
 
     public BlockBreakSession(Block block, Player player, CustomBlockInstance customBlock, CustomBlockRegistry registry) {
         this.block = block;
@@ -46,6 +60,18 @@
         this.customBlock = customBlock;
         this.registry = registry;
         this.blockLocation = block.getLocation().toVector();
+    }
+
+    /**
+     * Sets how far other players see crack overlays of all sessions. Negative values count as 0, which
+     * limits the overlay to the breaking player.
+     */
+    public static void setOverlayViewDistance(double distance) {
+        overlayViewDistance = Math.max(0.0D, distance);
+    }
+
+    public static double getOverlayViewDistance() {
+        return overlayViewDistance;
     }
 
     public void start() {
@@ -172,7 +198,8 @@
     }
 
     private void cleanup() {
-        // The overlay is cleared 2 ticks later rather than at once.
+        // The overlay is cleared 2 ticks later rather than at once, for the breaker and every player
+        // who was shown it.
         Scheduler.runLater(() -> sendBreakStage(-1), 2L);
         BreakManager.getInstance().removeSession(player);
     }
@@ -223,8 +250,51 @@
 
     private void sendBreakStage(int stage) {
         // The negated entity id keeps this overlay apart from animations keyed by the player's own
-        // id.
-        sendBlockDamage(player, blockLocation, stage, -player.getEntityId());
+        // id. Every viewer gets the same id, so they all see this player's overlay as one animation.
+        int entityId = -player.getEntityId();
+        if (stage < 0) {
+            // Clearing reaches everyone shown a stage before, even if they have walked out of range.
+            for (Player viewer : overlayViewers) {
+                if (!viewer.equals(player) && viewer.isOnline()) {
+                    sendBlockDamage(viewer, blockLocation, -1, entityId);
+                }
+            }
+            overlayViewers.clear();
+            sendBlockDamage(player, blockLocation, -1, entityId);
+            return;
+        }
+        Set<Player> viewers = collectViewers();
+        // Players who left the range since the last stage lose the overlay instead of keeping a stale one.
+        for (Player viewer : overlayViewers) {
+            if (!viewers.contains(viewer) && viewer.isOnline()) {
+                sendBlockDamage(viewer, blockLocation, -1, entityId);
+            }
+        }
+        overlayViewers.retainAll(viewers);
+        overlayViewers.addAll(viewers);
+        for (Player viewer : viewers) {
+            sendBlockDamage(viewer, blockLocation, stage, entityId);
+        }
+    }
+
+    /**
+     * The breaking player plus every player in the block's world within the overlay view distance.
+     */
+    private Set<Player> collectViewers() {
+        Set<Player> viewers = new HashSet<>();
+        viewers.add(player);
+        double distance = overlayViewDistance;
+        if (distance <= 0.0D) {
+            return viewers;
+        }
+        double maxDistanceSquared = distance * distance;
+        Location center = block.getLocation().add(0.5D, 0.5D, 0.5D);
+        for (Player other : block.getWorld().getPlayers()) {
+            if (other.getLocation().distanceSquared(center) <= maxDistanceSquared) {
+                viewers.add(other);
+            }
+        }
+        return viewers;
     }
 
     public static void sendBlockDamage(Player player, Vector vector, int stage, int entityId) {
